Opening a document in WPS does more work than it needs to before it knows whether the open can succeed. Each call to createWpsIntent first builds the full Intent and its options Bundle, including a read of the display name from the config store. Only then does it check for an installed WPS package and for the file. When either check fails, all of that work is thrown away. The candidate lookup is also a long hand-written if/else chain. The method should do only what each outcome needs. The Intent, toasts, candidate order and null returns must stay exactly as they are.

Today createWpsIntent starts by creating an Intent and a Bundle and filling the Bundle with eleven extras. One of them, "UserName", comes from ConfigManager.getConfigValue("MOA_KEY_DisplayName"), a lookup in the app's configuration store. It also sets the new-task flag and the view action. Only after all of that does it walk the installed-package chain, and only after that does it check whether the file exists. Both checks can end in a toast and a null return, and in those cases every extra and every config read was wasted.

This runs each time the user opens an attachment or body text from a todo. The todo detail screen passes the result straight to startActivity. The expensive, unavoidable part is the package lookup, one PackageManager call per candidate until a hit. The config read and the Bundle building are avoidable on every failure path. They are also the first thing the method does, so the user waits on them even when WPS is absent.

The fix is to reorder the work, not to add anything clever. I resolve the package first, then check the file, and only then build the Intent and Bundle, which are needed only on the success path. The comment says the package is deliberately checked before the file, so a missing app wins over a wrong path. I keep that order and that comment, and the two toast texts stay character for character.

I also replace the six-branch if/else with a loop over a private static final array of the same six package names in the same order. The loop stops at the first installed one, exactly as the else-if chain does. When nothing matches, packageName stays null and the same "文件打开失败，移动wps可能未安装" toast is shown before returning null. This makes the lookup one short block. It also makes plain that the candidates are data, not six separate code paths.

I consider caching the resolved package name on the instance, but that changes behaviour if the user installs or removes WPS while the screen is open. It also is not what this method's problem is about. I also leave isPackageInstalled public and unchanged, including its GET_UNINSTALLED_PACKAGES flag, because other code may call it. Changing the flag would change which packages count as present.

Take a device with no WPS installed. Under the present lines the call builds the Bundle, reads the display name from ConfigManager, sets flags and action, makes six package lookups, shows the toast and returns null. Under the new lines it makes the same six lookups in the same order, shows the same toast and returns null, without touching the config store or allocating the Intent. Now take a device with only "cn.wps.moffice" and a filePath that does not exist. Today that is the full Bundle and config read, two lookups, then the "打开失败，文件不存在！" toast and null. Afterwards it is two lookups, the same toast and null.

On the success path the resulting Intent is the same. It has FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the class name "cn.wps.moffice.documentmanager.PreStartActivity2" on the chosen package, data from FileUriUtils.getUriForFile(file), and the same eleven extras with the same values. Only the point at which the Bundle is filled changes, which a Bundle does not observe. A null filePath still throws from new File as it does now, only after the package lookup, just as today.

A test should mock the package manager so a chosen subset of the six names is installed. It should confirm that the first one in list order is targeted. It should confirm that the two failure cases return null with their own toasts and never call ConfigManager. It should also compare the success Intent's component, action, flags, data and every extra with what the present code produces.

@@ -24,6 +24,11 @@
  */
 public class WpsOpenAction extends ActionBase {
 
+	/** 按优先顺序依次查找的wps包名 */
+	private static final String[] WPS_PACKAGES = { "cn.wps.moffice_ent",
+			"cn.wps.moffice", "cn.wps.moffice_eng", "com.kingsoft.moffice_ent",
+			"com.kingsoft.moffice_pro", "com.kingsoft.moffice_pro_hw" };
+
 	public WpsOpenAction(MOABaseActivity activity) {
 		super(activity);
 	}
@@ -45,6 +50,27 @@
 	}
 
 	public Intent createWpsIntent(String filePath) {
+		String packageName = null;
+		// 依次查找已安装的wps版本，找到第一个即停止
+		for (String candidate : WPS_PACKAGES) {
+			if (isPackageInstalled(candidate)) {
+				packageName = candidate;
+				break;
+			}
+		}
+		if (packageName == null) {
+			ToastUtil.showShort(activity, "文件打开失败，移动wps可能未安装");
+			return null;
+		}
+
+		// The package is checked before the file, so a missing app is reported even when the path
+		// is also wrong.
+		File file = new File(filePath);
+		if (!file.exists()) {
+			ToastUtil.showShort(activity, "打开失败，文件不存在！");
+			return null;
+		}
+		// Both checks have passed; only now build the Intent and its options.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("OpenMode", "Normal");
@@ -61,35 +87,9 @@
 		bundle.putString("ThirdPackage", activity.getPackageName());// 第三方应用的包名
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		String packageName = null;
-		// 依次查找已安装的wps版本
-		if (isPackageInstalled("cn.wps.moffice_ent")) {
-			packageName = "cn.wps.moffice_ent";
-		} else if (isPackageInstalled("cn.wps.moffice")) {
-			packageName = "cn.wps.moffice";
-		} else if (isPackageInstalled("cn.wps.moffice_eng")) {
-			packageName = "cn.wps.moffice_eng";
-		} else if (isPackageInstalled("com.kingsoft.moffice_ent")) {
-			packageName = "com.kingsoft.moffice_ent";
-		} else if (isPackageInstalled("com.kingsoft.moffice_pro")) {
-			packageName = "com.kingsoft.moffice_pro";
-		} else if (isPackageInstalled("com.kingsoft.moffice_pro_hw")) {
-			packageName = "com.kingsoft.moffice_pro_hw";
-		} else {
-			ToastUtil.showShort(activity, "文件打开失败，移动wps可能未安装");
-			return null;
-		}
-
 		// Every candidate package is targeted at the same activity class name.
 		intent.setClassName(packageName,
 				"cn.wps.moffice.documentmanager.PreStartActivity2");
-		// The package is checked before the file, so a missing app is reported even when the path
-		// is also wrong.
-		File file = new File(filePath);
-		if (!file.exists()) {
-			ToastUtil.showShort(activity, "打开失败，文件不存在！");
-			return null;
-		}
 		intent.setData(FileUriUtils.getUriForFile(file));
 		intent.putExtras(bundle);
 		return intent;
